When every pooled decode thread is already assigned, opening another stream quietly does nothing, and its video is then dropped. The code that opens streams cannot tell this happened, or check how many decoders are free. It needs that to react, for example by warning the user.

Today openStream is void. When the key built from the DID and channel is not yet in mapUsedDecodeVideoThread, the method takes the first entry of listUnusedDecodeVideoThread. It does that only if the free list is not empty. Otherwise nothing is stored, and addVideoData later ignores every frame for that key. The caller in the device code gets no signal either way. The only ways to learn the outcome are to compare timing or to reflect into the private map, which the existing test already has to do.

The smallest fix is to let openStream return a boolean, true when the stream holds a decode thread after the call. I take it from a single containsKey check on the used map at the end of the method. That avoids a return in each branch, and it covers both a fresh assignment and a reopened stream, because the reopen path removes and then re-puts under the same key. Going from void to boolean keeps every existing call site compiling, since they call openStream as a plain statement. I also add two small read-only queries under the same instance lock. One tells whether a given DID and channel is currently open. The other returns the size of the free list, which lies between 0 and DECODE_MAX. That lets a caller check before opening, or report the pool state, without touching private fields. I prefer this to throwing when the pool is full, because throwing would break callers that rely on the silent behaviour today.

With DECODE_MAX at 4, opening "K" with channels 0 to 3 now returns true each time and leaves the free count at 0. Opening channel 4 returns false, and isStreamOpen("K", 4) is false, where before the same call gave no indication. Opening "K" with channel 0 again still returns true and keeps its thread. After closeStream("K", 0), the free count goes back to 1. A test should pin down the false return on the fifth open and the true return on a reopen. It should also check that the free count tracks open and close.

Nothing else about assignment, reset of iNoIFrame, bIsFirstFrame and iStreamId, or closing changes.

@@ -69,7 +69,7 @@
 			this.listDecodeVideoThread.get(i).bIsPlaybackFlag = bPlaybacklag;
 		}
 	}
-	public synchronized void openStream(String strDID,int iChannel, P2PDev in_P2pDev) {
+	public synchronized boolean openStream(String strDID,int iChannel, P2PDev in_P2pDev) {
 		// The key is the DID followed by the channel number, so DID "A" with channel 1 gives "A1";
 		// closeStream and addVideoData build the key the same way.
 		String tmp_strKey = strDID + iChannel;
@@ -95,6 +95,21 @@
 			tmp_DecodeVideoThread.p2pDev = in_P2pDev;
 			this.mapUsedDecodeVideoThread.put(tmp_strKey, tmp_DecodeVideoThread);
 		}
+		// True when the stream holds a decode thread after this call, false when the pool was full.
+		return this.mapUsedDecodeVideoThread.containsKey(tmp_strKey);
+	}
+	/**
+	 * Tells whether the stream keyed by DID plus channel currently holds a decode thread, so its
+	 * data is decoded rather than ignored by addVideoData.
+	 */
+	public synchronized boolean isStreamOpen(String strDID,int iChannel) {
+		return this.mapUsedDecodeVideoThread.containsKey(strDID + iChannel);
+	}
+	/**
+	 * Number of decode threads still free for openStream, between 0 and DECODE_MAX.
+	 */
+	public synchronized int getFreeDecodeCount() {
+		return this.listUnusedDecodeVideoThread.size();
 	}
 	public synchronized void closeStream(String strDID,int iChannel) {
 		String tmp_strKey = strDID + iChannel;
